Every worker built on this base raises the busy indicator the moment it starts. Short queries and background jobs that finish in a fraction of a second therefore make the indicator flicker on and off.

It also clears busy on every DONE state, even for a worker that never started. A worker cancelled before it runs passes from pending straight to done, so an unmatched "not busy" reaches the indicator.

Subclasses should be able to give a grace period in milliseconds before busy is shown, so that fast work shows nothing. Existing constructors should keep showing busy at once. Whatever the delay, a worker should clear busy only if it actually raised it.

Today the worker registers a property change listener that passes every "state" event carrying a StateValue to updateIndicator. That method moves itself onto the event dispatch thread if needed. It then calls indicator.setBusy(true) for STARTED and indicator.setBusy(false) for DONE. There is no memory of what the worker has already done to the indicator. Each DONE event produces a setBusy(false), whether or not a setBusy(true) came first.

That gap matters in a real case. As I understand SwingWorker, cancelling a worker that has not yet been executed completes its future. The future's completion then fires the DONE state with no STARTED before it. Under the present lines such a worker sends one setBusy(false) and never a setBusy(true). If the indicator counts busy requests, which is probably the case for one shared across many workers, that decrement belongs to someone else. The other missing piece is pacing. Busy is shown the instant the background thread begins, so a query that returns in 100 ms turns the indicator on and off almost at once.

I want one mechanism to solve both problems. Each worker gets an optional delay and two pieces of state that are only touched on the event dispatch thread. The first is the pending javax.swing.Timer, if there is one. The second is a flag saying whether this worker has actually called setBusy(true). STARTED either shows busy at once, when the delay is 0, or arms a one-shot timer. DONE stops any pending timer and calls setBusy(false) only when the flag is set. The flag makes the calls balanced whatever the delay: at most one true, and a false only after a true.

I use a Swing timer rather than a sleeping thread or a ScheduledExecutorService because the timer fires on the event dispatch thread. updateIndicator already guarantees that setBusy runs there, and this keeps the two new fields free of any locking. The listener checks that the firing timer is still the one stored in busyTimer before it shows busy. Stopping a Swing timer should already cancel a queued notification. Even so, a DONE that clears busyTimer can never be followed by a late setBusy(true).

Existing subclasses must behave exactly as before. Per the uses, both CcmSwingWorker and QueryWorker extend this class through the one-argument constructor. That constructor now delegates with a delay of 0, and a delay of 0 calls setBusy(true) directly on STARTED, as today. The only change those callers can notice is the one the task asks for: a worker that reaches DONE without ever reaching STARTED no longer sends setBusy(false). A new two-argument constructor takes the delay in milliseconds. A negative delay has no meaning, so it gets an IllegalArgumentException before anything else in the constructor body happens. It is a brand-new parameter, so no existing caller can be passing one. The existing null-indicator fallback stays as it is in the delegated constructor body.

Two comments become false and need mending. The class comment says busy is set whenever a worker becomes active. The comment on updateIndicator says STARTED sets busy and DONE clears it. With a delay, STARTED may only arm the timer, and DONE clears busy only if it was shown. Both comments have to say that. The new imports are ActionEvent and ActionListener from java.awt.event, plus javax.swing.Timer, which sits next to the other javax.swing imports. Nothing else in the file is called Timer, so there is no clash.

Two examples. Take a worker built with a 300 ms delay whose work takes 100 ms. Under the present lines this constructor does not exist, and the equivalent worker calls setBusy(true) at start and setBusy(false) about 100 ms later. Under the new lines STARTED arms the timer and DONE stops it about 100 ms later. The flag is still false, so the indicator receives no call at all. The same worker running for one second gets setBusy(true) at roughly 300 ms and setBusy(false) when it finishes. Now take a worker with no delay that is cancelled before execute. The present lines give a single setBusy(false). The new lines give nothing, because the flag was never set.

Edge cases: STARTED arriving twice is ignored if busy is already shown or a timer is already pending, so a repeated event cannot stack two setBusy(true) calls. DONE with no timer and no flag set is a no-op. Both helpers run only after updateIndicator has moved onto the event dispatch thread, and the timer callback fires there too, so every read and write of the two fields happens on that one thread. PENDING still leaves the indicator untouched, because the switch still only handles STARTED and DONE.

A test should use a counting BusyIndicator and check several cases. With delay 0, one true and one false should arrive in that order. A worker cancelled before execute should produce no calls. A long delay with quick work should produce no calls. A short delay with work that blocks on a latch until after the delay should produce exactly one true and then one false. The test should also check that a negative delay throws IllegalArgumentException.

@@ -4,16 +4,20 @@
 import com.torlavex.cm.ccm_client.util.BusyIndicatorFactory;
 import com.torlavex.cm.ccm_client.util.indicators.BusyIndicator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
- * Extends SwingWorker to add busy indication functionality.  The BusyIndicator first sets busy
- * whenever a worker becomes active, and resets busy when done.
+ * Extends SwingWorker to add busy indication functionality.  The BusyIndicator is set busy
+ * once a worker has been active for its busy delay (immediately by default), and reset when done,
+ * but only if this worker actually set it busy.
  *
  * This worker manages busy indication across all work functions.  The actual work executed determines whether the
  * overall operation is actually busy
@@ -22,8 +26,22 @@
 @Version("%full_filespec: BusyIndicatorWorker.java,30:java:J#1 %")
 public abstract class BusyIndicatorWorker<T, V> extends SwingWorker<T, V> {
     private final BusyIndicator indicator;
+    private final int busyDelay;
+    // Both only touched on the event dispatch thread.
+    private Timer busyTimer;
+    private boolean busyShown;
 
     public BusyIndicatorWorker(BusyIndicator theIndicator) {
+        this(theIndicator, 0);
+    }
+
+    /**
+     * @param theBusyDelay milliseconds the work must run before the indicator shows busy; 0 shows it at once
+     */
+    public BusyIndicatorWorker(BusyIndicator theIndicator, int theBusyDelay) {
+        if (theBusyDelay < 0)
+            throw new IllegalArgumentException("theBusyDelay must not be negative: " + theBusyDelay);
+        busyDelay = theBusyDelay;
         // A null indicator is tolerated. It falls back to the factory default and is logged only
         // at FINE level.
         if (theIndicator == null) {
@@ -44,8 +62,8 @@
 
     /**
      * If called off the event dispatch thread, this re-queues itself there and returns, so setBusy
-     * always runs on that thread. Only STARTED sets busy and only DONE clears it; PENDING leaves
-     * the indicator unchanged.
+     * always runs on that thread. STARTED sets busy, or arms a timer to do so after the busy delay;
+     * DONE cancels that timer and clears busy only if it was set. PENDING leaves the indicator unchanged.
      */
     private void updateIndicator(final StateValue state) {
         if (!SwingUtilities.isEventDispatchThread()) {
@@ -58,11 +76,48 @@
         }
         switch (state) {
             case STARTED:
-                indicator.setBusy(true);
+                startBusy();
                 break;
             case DONE:
-                indicator.setBusy(false);
+                stopBusy();
                 break;
+        }
+    }
+
+    private void startBusy() {
+        if (busyShown || busyTimer != null)
+            return;
+        if (busyDelay == 0) {
+            showBusy();
+            return;
+        }
+        final Timer timer = new Timer(busyDelay, null);
+        timer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (busyTimer == timer) {
+                    busyTimer = null;
+                    showBusy();
+                }
+            }
+        });
+        timer.setRepeats(false);
+        busyTimer = timer;
+        timer.start();
+    }
+
+    private void showBusy() {
+        busyShown = true;
+        indicator.setBusy(true);
+    }
+
+    private void stopBusy() {
+        if (busyTimer != null) {
+            busyTimer.stop();
+            busyTimer = null;
+        }
+        if (busyShown) {
+            busyShown = false;
+            indicator.setBusy(false);
         }
     }
 
